Dragging the left handle of a music clip can push its start time below zero. A drag past the beginning of the timeline is passed straight through. When the clip's end lies within the minimum length of zero, the minimum-length rule itself moves the start to a negative value. The start should never go below 0, and the clip should still keep its minimum length.

Today changeStartTime takes the requested start, `diff`, as given. The only adjustment comes when `highPart.getEndTime() - diff` is below `minTotalTime`; then the start becomes `getEndTime() - minTotalTime`. Nothing checks the result against zero. That fails in two ways. First, a request that is already negative passes through whenever the span stays long enough. With `minTotalTime` 500, end 1500 and a request of -300, the span is 1800, so the clip is stored as -300 to 1500. Second, a clip whose end is shorter than the minimum produces a negative start from the correction itself. With end 300 and a request of 200, the span of 100 is too short, so the start becomes 300 - 500 = -200. A request near zero is probably common, because the handle position is likely converted to a time and a drag past the left edge of the track gives a negative value. A music part starting before time 0 makes no sense for playback or for drawing.

Clamping at the holder is the right place for this. This class already owns the rule that keeps at least `minTotalTime` between start and end, and the zero limit is the same kind of constraint on the same two values. I floor the request at 0 first. If the span is then too short, I take `endTime - minTotalTime` as before, also floored at 0. That floor can still leave too short a span, which happens exactly when the end is below `minTotalTime`. I could leave the clip shorter than the minimum in that case, but that would break the guarantee the header comment promises. I could also reject the drag, but then a clip near zero could never have its start moved to 0. So in that case the start stays at 0 and the end is pushed out to `minTotalTime`. This is the only path where a start drag changes the end. I keep it narrow and describe it in a comment.

With the new code, the first example gives 0 to 1500 instead of -300 to 1500. The second gives 0 to 500 instead of -200 to 300. A normal drag is unchanged: end 1500 with a request of 1200 still gives 1000 to 1500, and a request of 400 still gives 400 to 1500. changeEndTime does not need the same treatment. Its correction only ever moves the end to `start + minTotalTime`, which is at least the start. Once start drags can no longer go negative, the start it builds on stays non-negative, unless a part arrives with a negative start from elsewhere. That case is outside this handler.

The file's header comment describes what the two handlers guarantee. It should now also say that the start never goes below 0, and that the end can move during a start drag when the clip sits too close to zero. The inline comment claiming the end is always kept during a start drag becomes false, so it has to be reworded.

A test should check these cases with `minTotalTime` 500. A negative request with a long span should give a start of 0. A short clip near zero should give 0 to 500. An ordinary in-range drag should still give exactly the requested start with the end untouched.

@@ -2,7 +2,9 @@
  * Shows a music clip on the timeline as a track part 30dp high, with a note icon and, when known,
  * the music name drawn over the base holder's body. Handle drags reach changeStartTime and
  * changeEndTime. These rewrite the MusicPart's time range so that at least minTotalTime lies
- * between start and end, and they ignore other part types.
+ * between start and end, and they ignore other part types. The start never goes below 0; when a
+ * start drag meets 0 with the end closer than minTotalTime, the end is pushed out to keep the
+ * minimum span.
  */
 package mobi.alriro.magovideo.tracks.tracks;
 
@@ -76,13 +78,20 @@
     public void changeStartTime(long diff) {
         if (part instanceof MusicPart) {
             MusicPart highPart = (MusicPart) part;
-            long startTime = diff;
+            long endTime = highPart.getEndTime();
+            // A drag past the beginning of the timeline stops at 0.
+            long startTime = Math.max(0, diff);
             // The start is moved back to end minus minTotalTime when the request would leave too
-            // short a span, and the end is kept.
-            if (highPart.getEndTime() - diff < minTotalTime) {
-                startTime = highPart.getEndTime() - minTotalTime;
+            // short a span, but never below 0.
+            if (endTime - startTime < minTotalTime) {
+                startTime = Math.max(0, endTime - minTotalTime);
+                // When the end lies closer to 0 than minTotalTime, the start stays at 0 and the
+                // end is pushed out so the span still reaches minTotalTime; otherwise it is kept.
+                if (endTime - startTime < minTotalTime) {
+                    endTime = startTime + minTotalTime;
+                }
             }
-            highPart.setTimeRange(startTime, highPart.getEndTime());
+            highPart.setTimeRange(startTime, endTime);
         }
     }
 
